The restaurant tag filter forgets what the user is doing when the dialog is recreated. If someone ticks or unticks a few tags and then rotates the device, or the system recreates the screen for another reason, the checkboxes jump back to the state they had when the dialog opened, and Apply then sends that old choice. The dialog should keep ticks that have not been applied yet across recreation. A freshly opened dialog should still start from the selection it is given, and the result sent to the map page should keep its form and order.

Today onCreateView reads the tags from the arguments, builds one CheckBox per tag and sets isChecked from tag.isSelected. From then on, the widgets are the only place where the user's changes live: the button handler filters the tags by boxes[index].isChecked. The arguments describe the selection at the moment the dialog opened, and nothing here writes a newer selection anywhere else.

That breaks when the fragment is recreated. The framework restores the arguments, so onCreateView runs again with the same tags and the same isSelected values. Android can save the checked state of a CheckBox by itself, but only for a view that has an id, and these boxes are created in code without one. The restored dialog therefore looks valid but silently shows the opening selection.

Take tags with ids 3, 5 and 8, where only 5 arrives selected. The user unticks 5, ticks 8 and rotates the device. With the present lines the new boxes read false, true, false again, and tapping the button gives [5], which is the opposite of what the user has just chosen. With the choice held by the fragment, the saved flags are false, false, true, the boxes come back in that state, and the button gives [8].

One way out is to give each CheckBox an id and let the view hierarchy save itself. I don't like that here: the obvious id is tag.id, which is a number from the filter's own data and not a view id, and two tags with equal ids would then share one saved state. It would also leave the widgets as the only holder of the choice. I prefer a BooleanArray in the fragment, with the flag at index i belonging to tags[i]. This is the same pairing by index that the handler already relies on, and a Bundle stores such an array directly.

The array is filled in onCreate, from the saved state if there is one and otherwise from isSelected, so a first opening looks exactly as it does now. Each checkbox writes its flag in a change listener, onSaveInstanceState stores the array, and the button handler reads the flags instead of the boxes. Keeping the flags outside the view also covers the case where only the view is destroyed and built again while the fragment instance survives. Since onCreate now needs the tags as well, reading them moves into a lazy property that both callbacks share.

Index pairing is only safe if the list is the same after recreation. It should be, because the arguments are saved with the fragment. Still, I check that the saved array has as many entries as there are tags and fall back to isSelected if it does not; otherwise a shorter array would throw an index error while the boxes are being built. An empty tag list gives an empty array and still shows only the button.

Nothing changes for the map page. The request key, the result key and the IntArray stay as they are, and the ids still come out in tag order because the handler still filters the tags list. DepartmentsMapPresenter builds each model from an index, a title and whether that index is in selectedTagIds, and that selection still seeds a new dialog. Unapplied ticks stay private to the dialog, so dismissing it without tapping the button still reports nothing. The saved flags need a Bundle key of their own, and the header comment has to say that isSelected is only the first state.

A test should open the dialog with the 3, 5, 8 example, change the ticks, recreate the fragment, and check both the boxes and the delivered array, which should be [8]. A second one should apply without touching anything and expect [5], so that seeding from isSelected stays pinned. It is also worth recreating twice in a row without a tap in between, because the second save has to write the restored flags rather than the opening ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per tag passed in the arguments and a button that applies the choice. The
- * tags come from newInstance as a parcelable list, and each checkbox starts in its tag's
- * isSelected state. On the button tap, the ids of the checked tags go to the parent fragment
- * manager as an int array, and the dialog closes.
+ * tags come from newInstance as a parcelable list, and in a new dialog each checkbox starts in
+ * its tag's isSelected state. Ticks that are not applied yet are kept when the dialog is
+ * recreated. On the button tap, the ids of the checked tags go to the parent fragment manager as
+ * an int array, and the dialog closes.
  */
 package ru.obterel.android.feature.burger.departments.map.modals
 
@@ -29,16 +30,37 @@
     @Parcelize
     data class FilterDepartmentTagModel(val id: Int, val title: String, val isSelected: Boolean) : Parcelable
 
+    // Missing arguments for the list give an empty list, so the dialog then shows only the
+    // button.
+    private val tags by lazy {
+        BundleCompat.getParcelableArrayList(requireArguments(), TAGS, FilterDepartmentTagModel::class.java).orEmpty()
+    }
+
+    // The user's current choice, applied or not: the flag at index i belongs to tags[i].
+    private var checkedStates = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved flags are matched to the tags by index, so they are used only if their number
+        // fits. Otherwise the choice starts from isSelected, as in a new dialog.
+        checkedStates = savedInstanceState?.getBooleanArray(CHECKED_STATES)?.takeIf { it.size == tags.size }
+            ?: BooleanArray(tags.size) { index -> tags[index].isSelected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_STATES, checkedStates)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Missing arguments for the list give an empty list, so the dialog then shows only the
-        // button.
-        val tags = BundleCompat.getParcelableArrayList(requireArguments(), TAGS, FilterDepartmentTagModel::class.java).orEmpty()
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // boxes is built in the same order as tags, so the checkbox at index i belongs to tags[i].
-        val boxes = tags.map { tag ->
+        // The checkboxes have no view ids, so Android does not save their state. Each one writes
+        // its changes to checkedStates instead.
+        tags.forEachIndexed { index, tag ->
             CheckBox(requireContext()).apply {
                 text = tag.title
-                isChecked = tag.isSelected
+                isChecked = checkedStates[index]
+                setOnCheckedChangeListener { _, nowChecked -> checkedStates[index] = nowChecked }
                 root.addView(this)
             }
         }
@@ -47,7 +69,7 @@
             setOnClickListener {
                 // Keeps tags whose box at the same index is checked. Example: tags with ids 3, 5
                 // and 8, where only the second and third are checked, give [5, 8].
-                val chosen = tags.filterIndexed { index, _ -> boxes[index].isChecked }.map { it.id }
+                val chosen = tags.filterIndexed { index, _ -> checkedStates[index] }.map { it.id }
                 // The parent's result listener gets the ids as an IntArray under
                 // REQUEST_FILTER_TAGS.
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_FILTER_TAGS to chosen.toIntArray()))
@@ -60,6 +82,7 @@
 
     companion object {
         private const val TAGS = "ru.obterel.android.FilterDepartmentsDialog.TAGS"
+        private const val CHECKED_STATES = "ru.obterel.android.FilterDepartmentsDialog.CHECKED_STATES"
         private const val REQUEST_KEY = "ru.cybernevod.sushisell.FilterDepartmentsDialog.REQUEST_KEY"
         private const val REQUEST_FILTER_TAGS = "ru.cybernevod.sushisell.FilterDepartmentsDialog.REQUEST_KEY.REQUEST_FILTER_TAGS"
 
